The booking page's view contract offers only single map steps: clear one marker group, draw markers, move the map, change the zoom. A presenter that wants fresh markers, an empty map, or a position at a certain zoom must chain these itself in the right order. A forgotten step can leave stale markers behind.

Let callers ask in one request for each of these: empty both marker groups, swap the ordinary markers, swap the recommended points, and show a position at a zoom level. A missing or empty list should just clear, and a matching zoom should stay untouched. Existing calls and the implementing page must keep working unchanged.

The contract describes the map in very small steps. clearMarkers removes the map markers, and its comment says that recommended points are handled separately by clearRecommendMarkers. Drawing is split the same way between addMarker and addMarkerNoHeight. Each step is reasonable on its own, but nothing in the interface expresses what a caller usually means: show these markers now, instead of the earlier ones.

The cause of the awkwardness is that the order and completeness of a map update live only in the caller's head. addMarker carries no comment at all, so a reader cannot tell whether earlier markers go away. Somebody who draws without clearing risks leftovers, and somebody who clears with clearMarkers alone may forget that the recommended group needs its own call with its own flag.

The presenter already shows this style. FillCarInfoPersenter calls clearRecommendMarkers(false), calls addMarkerNoHeight with its recommended start marker and false, and compares getMapLevel() with its default level. So the pieces I want to combine are in real use, and the comparison before touching the zoom is an idea the program already has.

I add four combined operations to the interface, each built purely from existing steps. clearAllMarkers empties both groups, replaceMarkers and replaceRecommendMarkers swap one group each, and showMapAt centers the map and brings it to a level. They sit beside the primitives they use, so someone looking for addMarker meets replaceMarkers right below it.

They have to be default methods. YCFillCarInfoActivity implements this interface, and a new abstract method would stop it from compiling until it gained a body. With a default body the activity needs nothing, yet it can still override a combination if its map can do the work in one go. The price is that the module must be built at Java 8 language level, with desugaring for older Android versions; that is worth checking in the build settings before this goes in.

The alternative would be private helpers in the presenter. That would work for one presenter, but the knowledge that there are two marker groups, and that they are cleared separately, belongs to this contract. A nested helper class taking a view as its argument would avoid the language level question, but it reads worse at the call site and the page could not override it. Changing addMarker so that it clears first is out of the question, because the activity itself calls addMarker with the presenter's marker list and must get what it gets today.

For the swaps I decide that null and an empty list both mean clear only. Suppose the recommended list comes back empty. With the present steps a caller writes clearRecommendMarkers(false) and then either passes the empty list on to addMarkerNoHeight or guards the call by hand. With replaceRecommendMarkers(emptyList, false) the page receives clearRecommendMarkers(false) and nothing else. With a list of two points it receives clearRecommendMarkers(false) followed by addMarkerNoHeight(list, false), always in that order.

The showHeight flag appears on both recommended-point steps, and the interface does not explain it further. I do not want to invent a meaning, so the swap takes one flag and hands the same value to both steps, which matches the presenter's use of false for each. clearAllMarkers takes the flag too rather than silently choosing one. A caller that needs different values for clearing and drawing can still make the two calls itself.

For the zoom I center first and read the level afterwards. If the page's centering happens to change the zoom, the comparison then sees the value that matters, and an animated zoom is not followed at once by a move that could cut it short. Take a wanted level of 16 with animation. If getMapLevel() gives 16 after centering, only setMapCenterPoint is called; if it gives 18, setMapLevel(16, true) follows. With the present steps, an unconditional setMapLevel(16, true) goes to the page in both cases unless the caller writes the comparison.

One edge needs a look in the implementing page. The list handed to replaceMarkers is the caller's own object, and clearMarkers runs before it is drawn. If the page's clearMarkers also emptied a list it shares with the presenter, the swap would find nothing left to draw. A caller chaining the two steps by hand would meet the same problem, so I do not copy the list here, but it should be confirmed before the presenter moves over to the new call.

The comments need to follow. The type's description gains a short paragraph separating the single steps from the combinations, so that an implementer knows which ones must be provided. addMarker gets a comment pointing to the replacing variant, and the clearRecommendMarkers comment says that it covers only the recommended group and where to go for a swap. No existing signature changes, and no new import is needed because ArrayList, MarkerModel and LatLngModel are already used in this contract.

A test can use a recording fake of the interface that notes each call and its arguments. It should pin that clearAllMarkers(true) gives clearMarkers and then clearRecommendMarkers(true), and that each swap clears before it draws and passes the very list it was given. Null and an empty list should both record the clearing call alone. For showMapAt, one case with an equal level and one with a different level should fix both the order and the skipped zoom call. The fake should implement only the abstract methods, which also proves that an implementer needs no extra code.

@@ -17,6 +17,12 @@
 /**
  * View contract for the car-booking fill-in page; the presenter drives map, address, time,
  * platform quote and cost-center display only through these calls.
+ * <p>
+ * The map calls come in two layers. The single steps (clearMarkers, addMarker,
+ * setMapCenterPoint, setMapLevel, clearRecommendMarkers, addMarkerNoHeight) are provided by the
+ * implementing page. The default methods only combine those steps in a fixed order, so an
+ * implementing page gets them without extra code and may override them if its map can do the
+ * same in one go.
  */
 public interface FillInfoCarView {
 
@@ -45,6 +51,18 @@
 	 */
 	public void clearMarkers();
 
+	/**
+	 * Empties the map of both marker groups: the ordinary markers first, then the
+	 * recommended-point markers.
+	 *
+	 * @param showHeight
+	 *            passed on unchanged to clearRecommendMarkers
+	 */
+	public default void clearAllMarkers(boolean showHeight) {
+		clearMarkers();
+		clearRecommendMarkers(showHeight);
+	}
+
 	public void dismissLoadingDialog();
 
 	public void showLoadingDialog();
@@ -61,8 +79,26 @@
 
 	public void backToPreviousActivity();
 
+	/**
+	 * Draws the given markers. Use replaceMarkers when they should take the place of the
+	 * markers drawn before.
+	 */
 	public void addMarker(ArrayList<MarkerModel> markers);
 
+	/**
+	 * Shows the given markers in place of the ordinary markers drawn before. The
+	 * recommended-point markers have their own call, replaceRecommendMarkers.
+	 *
+	 * @param markers
+	 *            the markers to show; null or an empty list only clears
+	 */
+	public default void replaceMarkers(ArrayList<MarkerModel> markers) {
+		clearMarkers();
+		if (markers != null && !markers.isEmpty()) {
+			addMarker(markers);
+		}
+	}
+
 	public void openGpsTip();
 
 	public void setMapCenterPoint(LatLngModel latLngModel);
@@ -73,6 +109,24 @@
 	public int getMapLevel();
 
 	public void setMapLevel(int level, boolean withAnimation);
+
+	/**
+	 * Shows a position at the given zoom level. The map is centered first; the level is set
+	 * only when it differs from the one the map reports after centering.
+	 *
+	 * @param latLngModel
+	 *            the new map center
+	 * @param level
+	 *            the wanted zoom level
+	 * @param withAnimation
+	 *            whether a change of the zoom level is animated
+	 */
+	public default void showMapAt(LatLngModel latLngModel, int level, boolean withAnimation) {
+		setMapCenterPoint(latLngModel);
+		if (getMapLevel() != level) {
+			setMapLevel(level, withAnimation);
+		}
+	}
 
 	/**
 	 * isHistoryAddress tells the view whether the start address came from saved history rather
@@ -179,6 +233,9 @@
 
 	/**
 	 * 清除推荐点Marker
+	 * <p>
+	 * Covers only the recommended-point markers. Use replaceRecommendMarkers to clear and redraw
+	 * them, or clearAllMarkers to empty the whole map.
 	 */
 	public void clearRecommendMarkers(boolean showHeight);
 
@@ -189,6 +246,22 @@
 								  boolean showHeight);
 
 	/**
+	 * Shows the given recommended-point markers in place of the ones drawn before.
+	 *
+	 * @param markerList
+	 *            the markers to show; null or an empty list only clears
+	 * @param showHeight
+	 *            passed on unchanged to both clearRecommendMarkers and addMarkerNoHeight
+	 */
+	public default void replaceRecommendMarkers(ArrayList<MarkerModel> markerList,
+												boolean showHeight) {
+		clearRecommendMarkers(showHeight);
+		if (markerList != null && !markerList.isEmpty()) {
+			addMarkerNoHeight(markerList, showHeight);
+		}
+	}
+
+	/**
 	 * 展现订单查询弹框
 	 * 
 	 * @param orderInfoListLlist
